While scrolling the IKPP survey list, a recycled row keeps showing the previous survey's customer code, customer name, sales channel and status until its background work finishes. During that window the row already carries the new survey's key. A tap therefore opens a different survey from the one the row displays. A row's work can also still be pending after the view has moved on to another row. If such work finishes late, it writes the old survey's texts over the current one. Each row should only ever show the survey it is bound to.

The adapter follows the usual holder pattern. When `convertView` is not null, `getView` takes the `ViewHolder` from the view's tag and reuses its text views. It then sets the composite key on `holder.cust` straight away. That key is the year, semester, customer code, sales channel code and salesman code joined with underscores. Filling the texts is left to a new `ViewTask`, which writes `cdcust`, `cust`, `slschannel`, `status` and the background in its `onPostExecute`. Nothing in `getView` touches the texts, so a recycled view keeps whatever its last finished task wrote.

That gives two problems. The first is the window between `getView` returning and the new task posting. In that window the row shows the old survey's texts but already carries the new survey's key. The click listener reads the key from the `cust` tag, so a tap during that window opens the edit screen for a survey other than the one on screen.

The second problem is that the task started for the view's previous row is still alive and holds the same `ViewHolder`. On platform versions where `AsyncTask.execute` runs tasks in parallel, nothing in this code fixes the order in which the old and new tasks reach `onPostExecute`. A late old task then overwrites the current row with stale data that stays. On a serial executor the order holds, but every task queued for a row that was scrolled away during a fling still runs and writes into a holder that already belongs to another row.

Take a row at position 0 whose key is "P_2_C01_CH1_SM3". It scrolls off, and its view is handed back for a row whose key ends in "C08". Today the tag becomes the C08 key at once, while `cdcust` still reads "C01" until the new task posts. If the old task has not posted yet, it writes "C01" and its customer name into a row tagged C08. After the change, the four texts are blank from the moment the view is rebound. The old task is cancelled. Only the C08 task can write into that holder.

My fix keeps the task that owns a row's view on the holder. The holder already travels with the view and is shared by both tasks, so it is the natural place to record which task currently owns the row. In `getView` I cancel the previous owner with `cancel(false)`, clear the four text views and record the new task before executing it. `cancel(false)` is enough because `AsyncTask` delivers the result on the UI thread, where `getView` also runs, and a task cancelled before that delivery gets `onCancelled` instead of `onPostExecute`. Interrupting `doInBackground` is not needed. It only picks a resource id from parity and `lastPos`.

As a second safeguard, `onPostExecute` returns early unless `holder.task` is still this very task. That covers any path where cancellation is missed, and it does not depend on executor behaviour. When the check passes, the task clears `holder.task` to null before it writes, so the holder does not keep a finished task alive. A later `getView` then sees null and skips the cancel.

I considered comparing the key stored in the `cust` tag with the key the task was built from instead. That breaks if two rows ever share a key, and it would mean rebuilding the key string in a second place. The identity check on the task object is exact and cheap. I also considered setting the texts directly in `getView` and keeping `ViewTask` only for the background. That changes the split the class documents, and the customer name lookup through `daocust` would then run inside `getView`. Keeping the task but controlling who may write is the smaller change that matches the current design.

The background resource is left as it is on rebinding. Clearing it would make rows flash without a colour, and a wrong shade for a moment does not mislead the way wrong texts do. The key tag is still set synchronously, so the click handler's remark that the key does not depend on the row's task having posted stays true. The comment above the `ViewTask` call says texts are not set in `getView`, and that would become false, so I reword it. I also extend the class header and the `ViewTask` javadoc to describe the cancelling and the skip rule. Nothing callers use changes: `refreshView`, `review` and `onOptionsItemSelected` behave as before.

The empty list needs no special handling. With no rows, `getView` is never called and no task starts. When a reload installs a fresh adapter, the list probably inflates new views, so old tasks write into holders that are no longer attached. That is harmless, and the identity check still applies to them.

A test should bind a view for one position and then rebind the same `convertView` for another position before running the background tasks. Once the tasks run, the texts must belong to the second position, and the first task must be cancelled. A second case should check that a freshly rebound view shows empty texts before its task runs, while its `cust` tag already holds the new key.

@@ -2,9 +2,10 @@
  * Shows a list of IKPP surveys read from DaoIkpp and opens SurveyIkppActvity to add or edit one.
  * GetIkppistTask loads the rows off the UI thread, records the row count and last index, then
  * installs a fresh ListAdapter. For each bound row the adapter stores a composite key on the
- * customer name view and starts a ViewTask, which picks the row background and fills the texts. A
- * row click reads that key back and sends it to the edit screen. The list reloads on restart and
- * through refreshView or review.
+ * customer name view, clears the texts left from any earlier row, cancels the ViewTask still
+ * pending for a recycled row and starts a new ViewTask, which picks the row background and fills
+ * the texts. A row click reads that key back and sends it to the edit screen. The list reloads on
+ * restart and through refreshView or review.
  */
 package com.rendanix.medionmobiletablet.activity;
 
@@ -189,6 +190,10 @@
 		private TextView cdcust;
 		private TextView slschannel;
 		private TextView status;
+		/**
+		 * The ViewTask started for the row this view shows now, or null once that task has posted.
+		 */
+		private ViewTask task;
 	}
 	
 	private class ListAdapter extends BaseAdapter {
@@ -246,9 +251,23 @@
 			             data.getCdSalesChannel() + "_" +
 					     data.getCd_salesman());
 			
-			// Texts and background are not set here; they appear once this row's ViewTask
-			// finishes.
-			new ViewTask(data, position, holder).execute();
+			// A recycled row may still have a ViewTask pending for the row it showed before.
+			// Cancelling it keeps that task from writing the old row's texts over this one, since a
+			// cancelled AsyncTask never reaches onPostExecute.
+			if (holder.task != null) {
+				holder.task.cancel(false);
+			}
+			
+			// Clear what the view showed for its previous row, so no stale texts stay visible
+			// next to the new key until this row's ViewTask finishes.
+			holder.cdcust.setText("");
+			holder.cust.setText("");
+			holder.slschannel.setText("");
+			holder.status.setText("");
+			
+			// Texts and background are filled once this row's ViewTask finishes.
+			holder.task = new ViewTask(data, position, holder);
+			holder.task.execute();
 			
 			return convertView;
 		}
@@ -256,7 +275,7 @@
 	
 	/**
 	 * Picks a row background resource in the background and then writes the row's texts on the UI
-	 * thread.
+	 * thread. A task whose view has been bound to another row since it started writes nothing.
 	 */
 	private static class ViewTask extends AsyncTask<Void, Void, Integer> {
 		private int position;
@@ -294,6 +313,13 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
+			// The view has been bound to another row since this task started; its texts and
+			// background belong to that row's own task.
+			if (holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			
 			Log.i("__306" , "Data Key = " + holder.cust.getTag());
 			
 			holder.cdcust.setText(data.getCdcustomer());
